When a changed-keys collector receives its first array and has no earlier one to compare it with, it reports every watched key as changed. That suits a consumer that loads everything at the start. A consumer that has already loaded its data gets a notification naming all keys although nothing has changed, and it cannot easily tell that set from a real change to every key. Let whoever builds the collector ask to hear about later changes only. The first array must still count as the starting point for comparison, and existing callers must see no difference.

The behaviour I care about is the last one, where `emitChanged` compares each incoming int array with the one held in `source`. When `source.value` is null there is nothing to compare against, so the function emits `keys.toSet()` and then stores the array. That opening emission is unconditional, and the constructor that fixes `kind` to 3 takes only `source`, `collector`, `keys` and `snapshot`, so the code building the collector has no say in it.

The full set is a sensible default, because a consumer that runs a query per emission needs something to trigger the first run. For a consumer that already holds current data it is a false alarm. It also cannot be filtered reliably downstream: a set holding all keys is exactly what a later array produces when every watched slot changes. Dropping the first emission downstream is unsafe too, because if `source` already holds an array, the first emission is a real change. Only `emitChanged` knows whether `previous` was null, so the choice belongs there.

I considered having the caller put an array into `source` before the first emit. That already avoids the full set today, but the caller then has to obtain a suitable array itself, and a change between that read and the first emit becomes a matter of ordering that each caller must get right. A fifth `kind` value would be worse, since `emit` sends every value other than 0, 1 and 2 to the same function, and a number says little about what it selects. A Boolean named `emitInitial`, defaulting to true, states the choice directly and touches only the null branch.

Take keys [a, b] with snapshot [2, 0] and an empty `source`. The first array is [5, 7, 9]. Today the collector receives {a, b}, and a following [5, 7, 1] gives {a}, because slot 2 goes from 9 to 1 while slot 0 stays at 5. With `emitInitial` left at true both results are the same as today. With it set to false, [5, 7, 9] produces no emission and [5, 7, 1] still gives {a}.

That second result depends on the silent array being stored. The assignment `source.value = changed` sits after the whole if/else, so it runs whether or not anything was emitted. Returning early from the null branch would be a mistake: `source` would stay null and every later array would be treated as the first one, so the collector would never report anything. I therefore put the condition inside the branch and let control reach the assignment. The comment there speaks only of an emit that throws, so I extend it to cover the silent case.

The flag matters only while `source.value` is null. If the holder already contains an array, the first call goes to the comparison and reports real differences under either setting, which is what a consumer interested in changes wants. An empty `keys` array also keeps its present result by default: the null branch emits an empty set, and I do not add an emptiness check that would suppress it.

For compatibility, the new parameter goes last with a default, so four-argument Kotlin calls still compile. I add `@JvmOverloads` so that the four-argument signature also remains for Java code and for classes that are already compiled. The other constructor takes an Int in fifth position where this one takes a Boolean, so the two do not become ambiguous. That constructor sets `emitInitial` to true, which preserves the full first report for any instance it builds whose `kind` leads to `emitChanged`.

Tests should pin down the default sequence, {a, b} and then {a}, and the silent one, nothing and then {a}. With the option off, two further cases are worth having: repeating [5, 7, 9] emits nothing, and a holder that starts out with [5, 7, 9] reports {a} on the very first call with [5, 7, 1]. A check that `source.value` is the first array after a silent call would catch the early-return mistake directly.

@@ -4,7 +4,8 @@
  * started for the previous value, then launches a new one for the current value. Kind 1 starts or
  * stops an input session. Kind 2 counts interaction events and updates the indication node's
  * flags. Any other kind compares each new int array with the one stored in `source` and emits the
- * names of keys whose slots differ.
+ * names of keys whose slots differ. When `source` holds no array yet, `emitInitial` decides
+ * whether all keys are emitted or the new array is only stored for later comparisons.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,14 +28,30 @@
     val keys: Any?
     val snapshot: Any?
 
+    /**
+     * Whether `emitChanged` reports every key when `source` holds no earlier array. It has no
+     * effect once an array is stored, and kinds 0, 1 and 2 ignore it.
+     */
+    val emitInitial: Boolean
+
+    /**
+     * Builds a collector that reports which of `keys` changed between two arrays.
+     *
+     * Pass false for `emitInitial` to hear about later changes only. The first array is then
+     * stored without an emission, and the next array is compared with it. If `source` already
+     * holds an array, the first call reports real differences whatever `emitInitial` is.
+     */
+    @JvmOverloads
     constructor(
         source: StateHolder<IntArray?>,
         collector: Sink<Set<String>>,
         keys: Array<String>,
-        snapshot: IntArray
+        snapshot: IntArray,
+        emitInitial: Boolean = true
     ) {
         // Fixed to 3, so this constructor's instances always reach `emitChanged`.
         kind = 3
+        this.emitInitial = emitInitial
         this.source = source
         this.collector = collector
         this.keys = keys
@@ -47,6 +64,8 @@
      */
     constructor(source: Any?, keys: Any?, snapshot: Any?, collector: Any?, kind: Int) {
         this.kind = kind
+        // Instances built here that reach `emitChanged` always report every key at first.
+        emitInitial = true
         this.source = source
         this.keys = keys
         this.snapshot = snapshot
@@ -138,9 +157,13 @@
         val collector = this.collector as Sink<Set<String>>
         val keys = this.keys as Array<String>
         val previous = source.value
-        // With no earlier array there is nothing to compare against, so every key is reported.
+        // With no earlier array there is nothing to compare against, so every key is reported,
+        // unless only later changes are wanted. In that case nothing is emitted, but control
+        // still reaches the assignment below, which makes this array the starting point.
         if (previous == null) {
-            collector.emit(keys.toSet())
+            if (emitInitial) {
+                collector.emit(keys.toSet())
+            }
         } else {
             val snapshot = this.snapshot as IntArray
             // `snapshot[index]` gives the array slot for each key. For example, with keys [a, b],
@@ -158,7 +181,9 @@
             }
         }
         // The array is stored only after the emit returns, so if the emit throws, the next call
-        // still compares against the older array.
+        // still compares against the older array. An array that caused no emit is stored as well;
+        // without that, a silent first array would leave `source` empty and no change would ever
+        // be reported.
         source.value = changed
     }
 }
